A keyline takes its color only from the style it was created with. One built in code without a known style gets no themed color at all, because applying a theme leaves its background untouched, and a styled one cannot use a different theme color for a while. Let callers choose the theme color of a keyline from code and read that choice back. The choice should win over the style, follow theme changes, and show at once if a theme is already applied. Dropping it returns a styled keyline to its style's color. Keylines without a choice must look as they do today.

The only thing that decides a keyline's color today is the style id that applyTheme gets from ChameleonViewHelper.getStyleId. When that call answers -1, no style is known, and the comment there says plainly that the background is left untouched. So a divider built through the one-argument constructor, which takes nothing but a Context, probably never receives a themed color. The caller would have to set a raw background color and redo it on each theme change.

The second half of the gap concerns keylines that do have a style. Their color is resolved into a local variable and passed to setBackgroundColor, and nothing outside the method can influence it. A row that wants its divider in another theme color for a while has no way to ask. Calling setBackgroundColor from outside works only until the next applyTheme, which paints the style's color over it.

What is missing is a choice that lives on the view and is expressed as a ThemeColor, not as a plain int. A ThemeColor is looked up in whichever theme arrives, so the keyline keeps following theme changes. I add a keylineColor field with a setter and a getter, and applyTheme consults the field before it looks at the style. If the field is set, the method paints theme.get(keylineColor) and returns, so the style lookup does not run at all.

I considered a constructor taking a Context and a ThemeColor, since that reads nicely for views made in code. It would sit next to the constructor taking a Context and an AttributeSet, though, and any call that passes a literal null as the second argument would become ambiguous and stop compiling. It would also do nothing for a keyline that already exists. A setter covers both situations without touching any present signature. An XML attribute would need a declared resource outside this class, and layouts can already pick a style, so I leave that out.

The setter has to work on both sides of theming. Before any theme has arrived there is nothing to look a color up in, so the choice is only stored and the first applyTheme uses it. After a theme has arrived, waiting for the next one would leave the old color on screen for an unknown time. I therefore remember the last theme in appliedTheme and have the setter pass it to applyTheme again. Going through applyTheme keeps the precedence between choice and style in one place, and the same path serves both setting and clearing.

Take an unstyled keyline, where getStyleId gives -1. Under the present lines, applying a theme changes nothing, whatever the theme holds. Under the new lines, after setKeylineColor(ThemeColor.CARD_KEYLINE), the same call sets the background to theme.get(ThemeColor.CARD_KEYLINE), and a second theme replaces that with its own value for CARD_KEYLINE. If the setter runs after the first theme is applied, the color changes during the setter call itself. Without the setter call, the field is null and the view goes on exactly as it does today.

Now take a keyline whose style is known. At present each applyTheme ends in setBackgroundColor with the color found for that style. With ThemeColor.CARD_KEYLINE chosen, that color gives way to the card one. Passing null to the setter clears the field and runs applyTheme with the remembered theme, so the style's color comes back straight away.

Clearing is less tidy for a keyline without a style. Once the choice is gone, applyTheme reaches the -1 case and leaves the background alone, which means the last chosen color stays. I thought about saving the earlier background and restoring it, but setBackgroundColor can recolor an existing ColorDrawable in place, so a saved reference might already hold the new color. Making that right needs copying and more state than a divider deserves. I say in the setter's comment that such a view keeps its last color, so nobody is surprised.

Keeping a reference to the AppTheme is the one new cost. The view holds it until another theme comes in or the view goes away, and a theme object is probably shared and long-lived, so I don't expect it to matter. Whether an AppTheme can change its colors in place still has to be checked, but even then the setter would read whatever it holds at that moment. Both new fields start out null, which is also the state that means no choice and no theme yet.

Tests should pin the order of events more than the colors. One should choose a color before the first theme, one after it, and both should end with the same background. Another should apply two themes in turn and see the chosen color follow. A styled keyline should return to its style's color after null is passed, and an unstyled one should keep the last color. An unstyled keyline with no choice should still come out of applyTheme with its background untouched.

@@ -2,6 +2,8 @@
  * A plain view drawn as a divider line whose background color comes from the app theme. When a
  * theme is applied, it reads the style the view was created with, asks the style graph which of
  * nine Keyline styles is its closest parent, and sets the matching theme color as the background.
+ * A theme color chosen in code with setKeylineColor takes the place of the one the style gives,
+ * which also lets a keyline without any style follow the theme.
  */
 package com.sydato.android.ui.view;
 
@@ -20,6 +22,17 @@
 
 public class Keyline extends View implements AppThemeThemeable {
 
+    // The color chosen in code, or null while the style decides.
+    private ThemeColor keylineColor;
+
+    // The theme most recently applied, or null before the first one. Kept so that a newly chosen
+    // color can be shown without waiting for the next theme change.
+    private AppTheme appliedTheme;
+
+    /**
+     * Creates a keyline without attributes. If no style is known for it, applying a theme does not
+     * color it until a color is chosen with {@link #setKeylineColor(ThemeColor)}.
+     */
     public Keyline(Context context) {
         super(context);
     }
@@ -39,8 +52,16 @@
 
     @Override
     public void applyTheme(AppTheme theme) {
-        // A result of -1 means no style is known for this view; in that case the background is
-        // left untouched.
+        appliedTheme = theme;
+
+        // A color chosen in code wins over the style, so the style is not looked up at all.
+        if (keylineColor != null) {
+            setBackgroundColor(theme.get(keylineColor));
+            return;
+        }
+
+        // With no chosen color the style decides. A result of -1 means no style is known for this
+        // view; in that case the background is left untouched.
         int viewStyle = ChameleonViewHelper.getStyleId(this);
         ThemeColor color = null;
 
@@ -95,4 +116,28 @@
             setBackgroundColor(theme.get(color));
         }
     }
+
+    /**
+     * Chooses the theme color of this keyline, for example {@link ThemeColor#CARD_KEYLINE}, in
+     * place of the one its style gives. The choice is kept across theme changes. If a theme has
+     * already been applied the new color shows at once, otherwise it shows with the first theme.
+     *
+     * @param color the theme color to use, or null to let the style decide again. A keyline with
+     *              no known style keeps the last color it was given when the choice is dropped.
+     */
+    public void setKeylineColor(ThemeColor color) {
+        keylineColor = color;
+
+        if (appliedTheme != null) {
+            applyTheme(appliedTheme);
+        }
+    }
+
+    /**
+     * Returns the theme color chosen with {@link #setKeylineColor(ThemeColor)}, or null if the
+     * style decides.
+     */
+    public ThemeColor getKeylineColor() {
+        return keylineColor;
+    }
 }
